The video detail screen crashes on input it should tolerate. If the "videos" extra is the JSON literal null, an empty string, or text that is not a JSON array of videos, the screen fails while starting. A null element in the array crashes it when that entry reaches the header. A row tap that arrives while the row is unbound asks for position -1, which fails once permission is granted. Each of these cases should give a working screen: no videos when the extra is unusable, the real videos when only some entries are bad, and no reaction to taps that name no entry.

Today initData reads the "videos" extra and, when it is not null, hands it straight to Gson with a TypeToken for a list of FreesBean. The result goes into the videos field without any check. The field comment promises that videos starts as an empty list so the adapter and the isEmpty checks keep working. That promise covers only one case: the extra being absent. Several other inputs break it.

Gson returns null for a JSON document that is just null, and also for an empty string. In either case videos becomes null, and the very next step, whether the adapter reads it or the `!videos.isEmpty()` check runs, throws a NullPointerException during startup. If the text is not an array at all, for example "{}" or some truncated text, fromJson throws JsonSyntaxException. Nothing catches it, so the activity dies before it draws anything. A third input gets through parsing and fails later. An array like "[null, {...}]" decodes to a list of size 2 whose first element is null. showInHeader(0) then calls video.getImg() on null and crashes. The same happens for any null entry the user taps.

The second weak spot is the row tap. The listener passes vh.getAdapterPosition() on unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter entry, for example during a layout pass after a data change. That -1 travels through VideoDetailPermissions and comes back as the position argument of onStorageGranted. There videos.get(-1) throws IndexOutOfBoundsException. The failure also comes late, after the permission dialog, so it is hard to tie back to the tap that caused it.

I want every unusable extra to lead to the state the file already handles well, which is an empty list. With an empty list the header keeps its layout defaults and the header click listener does nothing. That path exists and is guarded by the isEmpty checks, so the safest fix is to send the bad inputs into it and not invent a new failure mode. Showing an error toast would be another option, but the screen has no message for this case. An empty list of videos already tells the user there is nothing to play.

So I move the decoding into one private static helper that always returns a fresh non-null list. An absent extra returns the empty list at once. The fromJson call sits in a try block that catches JsonSyntaxException, the exception Gson uses both for malformed text and for well-formed JSON of the wrong shape, such as an object where an array is expected. A null result from fromJson also gives the empty list. Otherwise the helper copies the decoded elements and skips nulls. Every index of videos then names a real FreesBean, which is what showInHeader, the header tap and onStorageGranted all assume. The TypeToken comment moves with the call, since it still explains why the element type is given.

I thought about keeping the invalid entries and checking for null in showInHeader. That would leave blank rows in the adapter that still react to taps. It would also spread null checks over each use of a FreesBean. Dropping them once at the boundary is simpler. One consequence is that adapter positions count only the real entries. That is consistent, because the same filtered list goes to the adapter and to every get call.

Catching only JsonSyntaxException is deliberate. Gson's JsonIOException concerns reading from streams and does not arise for an in-memory string. Catching everything would also hide real bugs in FreesBean deserialization, which I do not want.

For the row tap I read the adapter position into a local and return early when it equals RecyclerView.NO_POSITION. Nothing else in the tap changes. A bound row still triggers openVideoWithPermission with flag false, so a tap only moves that video into the header. The header tap needs no change: it already checks isEmpty, and shownPosition only ever holds positions that showInHeader accepted.

onStorageGranted also gets a range check: a position below 0 or at or above videos.size() returns without touching the header or starting VideoFullActivity. With the tap guard in place the usual path never produces such a value. But the method is package-private and is called back from VideoDetailPermissions after an asynchronous permission result, so it is where a stale or bad position would actually blow up. Checking there makes the contract explicit. A bad position then has no effect instead of crashing. I update its Javadoc to say so, and I rewrite the field comment on videos to state the stronger invariant: the list is never null and holds no null entries.

Two examples show the change. With the extra set to "null", the present code assigns null to videos and crashes on the isEmpty check or in the adapter. The new code gives an empty list, the recycler shows no rows, the header keeps its defaults, and header taps are ignored. With the extra set to "[null, {"title":"A"}]", the present code builds a two-element list and crashes in showInHeader(0) on the null entry. The new code builds a one-element list holding the "A" video. It appears at row 0 and in the header, and a header tap opens it in the player with the same four extras as before.

Nothing changes for well-formed input. MainActivity's default "[]" still decodes to an empty list, and a proper array of videos shows and plays exactly as it does now. The extras sent to VideoFullActivity keep the same keys and values. The rationale and never-ask-again handlers are untouched, and so is the order in onRequestPermissionsResult. The one new dependency is the JsonSyntaxException import from Gson, which the file already uses.

Tests should cover the parsing cases one by one: a missing extra, "null", an empty string, "{}", a truncated array, and an array with null elements mixed with real ones. Each should give a non-null list with only the real entries, and the activity should start without throwing. A further test should call onStorageGranted with -1 and with videos.size(), with flag true. The header should stay unchanged and no activity should start. A last test should confirm that a valid position with flag true still starts VideoFullActivity with pl_id, shareId, title and picUrl taken from that entry.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valrira.cartstudy.R;
 import com.valrira.cartstudy.adapter.RowHolder;
@@ -39,8 +40,9 @@
     RecyclerView rvVideos;
 
     /**
-     * Starts as an empty list, so the adapter and the isEmpty checks still work when the extra is
-     * absent.
+     * Never null and never holds a null entry: it stays an empty list when the extra is absent,
+     * decodes to JSON null or is not a JSON array of videos, so the adapter and the isEmpty checks
+     * still work, and every index names a real video.
      */
     private List<HostDataBean.FreesBean> videos = new ArrayList<>();
     /**
@@ -65,13 +67,7 @@
 
     @Override
     public void initData() {
-        String json = getIntent().getStringExtra("videos");
-        if (json != null) {
-            // The TypeToken makes Gson build FreesBean elements; decoding with a plain List class
-            // would give maps instead. Example: MainActivity's default "[]" decodes to an empty
-            // list.
-            videos = new Gson().fromJson(json, new TypeToken<List<HostDataBean.FreesBean>>(){}.getType());
-        }
+        videos = parseVideos(getIntent().getStringExtra("videos"));
         rvVideos.setLayoutManager(new LinearLayoutManager(mContext));
         rvVideos.setAdapter(new RvFreeVideoAdapter(mContext, videos));
         // With no videos the header keeps its layout defaults, and the header click listener
@@ -86,9 +82,15 @@
         rvVideos.addOnItemTouchListener(new OnRecyclerItemClickListener(rvVideos) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION means the row is not bound to an entry of videos right now, for
+                // example during a layout pass, so there is no video to show.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flag false: a row tap only moves that video into the header, and playback waits
                 // for a tap on the header.
-                VideoDetailPermissions.openVideoWithPermission(VideoDetailActivity.this, vh.getAdapterPosition(), false);
+                VideoDetailPermissions.openVideoWithPermission(VideoDetailActivity.this, position, false);
             }
         });
         llHeader.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +101,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the "videos" extra into a list that is never null and holds no null entries. An
+     * absent extra, the JSON literal null, an empty string and text that is not a JSON array of
+     * videos all give an empty list; null elements of the array are dropped.
+     */
+    private static List<HostDataBean.FreesBean> parseVideos(String json) {
+        List<HostDataBean.FreesBean> parsed = new ArrayList<>();
+        if (json == null) {
+            return parsed;
+        }
+        List<HostDataBean.FreesBean> decoded;
+        try {
+            // The TypeToken makes Gson build FreesBean elements; decoding with a plain List class
+            // would give maps instead. Example: MainActivity's default "[]" decodes to an empty
+            // list.
+            decoded = new Gson().fromJson(json, new TypeToken<List<HostDataBean.FreesBean>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return parsed;
+        }
+        if (decoded == null) {
+            return parsed;
+        }
+        for (HostDataBean.FreesBean video : decoded) {
+            if (video != null) {
+                parsed.add(video);
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -114,8 +146,14 @@
 
     /**
      * Shows the video at position in the header and, when flag is true, opens it in the player.
+     * A position that names no entry of videos leaves the header as it is and opens nothing.
      */
     void onStorageGranted(int position, boolean flag) {
+        // The grant arrives after the permission request, so the position is checked here, where
+        // it is first used to index videos.
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
         HostDataBean.FreesBean video = showInHeader(position);
         if (flag) {
             Intent intent = new Intent(mContext, VideoFullActivity.class);
